On the donation list screen, when the request that sends a donation status and its reason fails, nothing happens: no message appears, so the user cannot tell the choice was not accepted. The user should be told that the submission failed and be able to send the same choice and reason again on the spot, or decline.

The request that carries a donation decision has a failure callback with an empty body. When the request fails, the user gets no sign of it. The screen simply stays open, which looks the same as a slow response. Someone who has just chosen a status and given a reason has to guess whether it went through and then start over from the row.

The smallest answer would be a toast in that callback, but it would only report the loss. At the moment of failure, doAgreeEvent still has everything needed to repeat the request: the bean, the type and the reason. A dialog with a retry button makes use of that, so the user does not have to enter anything again. I prefer this to an automatic retry, because a failure can also mean that the server handled the request and only the answer was lost. Repeating a status change silently is not something the client should decide, so each further attempt takes a deliberate tap. The platform AlertDialog is enough for this and needs no new layout.

Take a row whose donate_id is "57", with type "2" and reason "too far away". If the connection drops today, onFailure runs its empty body and those three values are lost with the callback. With the change, a dialog asks whether to retry. Tapping 重试 calls doAgreeEvent with the same bean, "2" and "too far away", which builds a fresh request and reads access_token() again. If that attempt fails too, the dialog comes back. Tapping 取消, or dismissing the dialog, sends nothing and leaves the user on the screen, as a failure does now.

A late failure needs care. The user may have left the screen while the request was still running, and showing a dialog on a finishing activity can throw. The helper therefore checks isFinishing() first and returns quietly. I also rely on the callback arriving on the main thread. That is probably the case, since an activity callback like this normally touches views, but it still has to be checked against the HTTP library's behaviour. The parameters of doAgreeEvent become final so that the anonymous callback can capture them at any Java source level. Its comment also needs to mention the retry. The success callback needs no change, because a retried request goes through the same method and ends in the same place.

A test should force the request to fail and check that the dialog appears. It should then confirm that 重试 sends one more request with the same donate_id, status and reason, and that 取消 sends none. It should also cover a failure that arrives after the activity has begun finishing, where no dialog may be shown. Screens that launch this one with an Intent see no difference, because a failed submission still neither closes it nor sets a result.

@@ -7,6 +7,8 @@
  */
 package com.priterix.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.okhttplib.HttpInfo;
@@ -91,10 +93,32 @@
     }
 
     /**
+     * Tells the user that the status change failed and offers to post the same choice and reason
+     * again; declining sends nothing.
+     */
+    private void showRetryDialog(final PersonBorrowListBean bean, final String type, final String cancel_reason) {
+        // The failure can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAgreeEvent(bean, type, cancel_reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the status change for the bean's donate_id; the list is not reloaded because a
-     * successful result closes the screen.
-     */
-    private void doAgreeEvent(PersonBorrowListBean bean, String type, String cancel_reason) {
+     * successful result closes the screen. A failed request offers the user a retry.
+     */
+    private void doAgreeEvent(final PersonBorrowListBean bean, final String type, final String cancel_reason) {
         HttpInfo info = HttpInfo.Builder().setUrl("https://www.bookstore-api.example/api/borrow/donote")
                 .addParam("access_token", access_token())
                 .addParam("donate_id", bean.getDonate_id())
@@ -105,6 +129,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        showRetryDialog(bean, type, cancel_reason);
                     }
 
                     @Override
